Phone numbers copied from contacts or messages often contain spaces, hyphens, dots or brackets, and the phone entry screen passes them on exactly as pasted. People should be able to enter a number in that form and have only the number itself go forward, in the bind, update and confirm modes alike. A field holding nothing but such punctuation should not let the user continue.

The next-step branch reads the field with phoneInput.getText().toString() in three places and hands the raw text to onSubmitPhone, onSendPhoneCodeAgreed or onSendPhoneCode. The watcher only asks whether text.length() is above zero. So whatever grouping a pasted number carries becomes part of the value the listener receives, and whatever sits behind the listener probably wants a plain number. Whether it tolerates punctuation would have to be checked, but this screen is where the text is typed, so it is the sensible place to tidy it.

With type 1 and "555 010-0123" in the field, onSendPhoneCode currently gets "555 010-0123", space and hyphen included. With the new lines it gets "5550100123". A field containing just a hyphen and a space has length 2, so the watcher enables the button today; after the change the stripped text has length 0 and the button is disabled. A plain "5550100123" goes through untouched either way.

I considered rewriting the field from the watcher as the user types, since the watcher is already there. That would re-enter the watcher, move the cursor and erase the grouping that makes a long number easy to check by eye. Stripping at the moment of use leaves the visible text alone. Putting the rule in one small helper means the button state and the submitted value cannot disagree, which matters: if the button still looked at the raw length, a lone hyphen could be submitted as an empty string. Reading the cleaned number once, ahead of the type check, also covers all three listener calls without repeating the cleanup.

The set of dropped characters is deliberately narrow: whitespace, hyphen, dot and round brackets. I test both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space, which is common in text copied from web pages. I don't keep digits only, because that would silently swallow letters or a plus sign and turn a mistyped entry into a different number. A leading plus therefore stays, and a pasted country prefix is still not reconciled with the selected country code; that is a separate question. Nothing here validates length or format, and the watcher's comment should keep saying so while describing the new condition. The class comment describes the button as depending on a non-empty field, so it needs the same correction.

The fragment is created through its no-argument constructor, and that stays valid, as do the listener signatures. Tests should pin down that each of the three listener calls receives the stripped number, that "(555) 010.0123" becomes "5550100123", that a non-breaking space is dropped, and that a plus survives. For the button, they should check that separators alone leave it disabled, that adding a digit enables it, and that the field still shows the text as entered after a click.

@@ -2,7 +2,8 @@
  * Collects a phone number and country code, then acts in one of three modes given by
  * edit_phone_type: 1 binds, 2 updates, and anything else confirms. The country code comes from the
  * arguments or a default string, and can be replaced through SelectCountryCodeActivity. A watcher
- * enables the next button once the field is non-empty. A click calls onSubmitPhone for type 3,
+ * enables the next button once the field holds more than separators. A click strips the separators
+ * from the number and calls onSubmitPhone for type 3,
  * onSendPhoneCodeAgreed in the user_info flow with the tips checkbox selected, and onSendPhoneCode
  * otherwise. The checkbox state lives in the image view's tag as a Boolean.
  */
@@ -59,10 +60,29 @@
 
         public void onTextChanged(CharSequence text, int start, int before, int count)
         {
-            // Only emptiness is checked here; the number's format is not validated.
-            nextButton.setEnabled(text.length() > 0);
+            // Only the presence of something besides separators is checked here; the number's
+            // format is not validated.
+            nextButton.setEnabled(stripSeparators(text).length() > 0);
         }
     };
+
+    /**
+     * Drops the spaces, hyphens, dots and round brackets used to group a phone number. Every other
+     * character is kept, so a mistyped entry is not turned into a different number.
+     */
+    private static String stripSeparators(CharSequence text)
+    {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && "-.()".indexOf(c) < 0)
+                number.append(c);
+        }
+        return number.toString();
+    }
 
     public View initView(LayoutInflater inflater)
     {
@@ -131,17 +151,18 @@
         int id = view.getId();
         if (id == R.id.next_step)
         {
-            // Example: type 2 in user_info with the tag true calls onSendPhoneCodeAgreed(2, typed
-            // number, code, true), and the same type with another action calls onSendPhoneCode.
+            String phone = stripSeparators(this.phoneInput.getText());
+            // Example: type 2 in user_info with the tag true calls onSendPhoneCodeAgreed(2, phone,
+            // code, true), and the same type with another action calls onSendPhoneCode.
             if (this.phoneEditType == 3)
-                this.listener3.onSubmitPhone(this.phoneInput.getText().toString(), this.countryCode);
+                this.listener3.onSubmitPhone(phone, this.countryCode);
             else {
                 // The null check comes before unboxing because the tag is unset until the row is
                 // tapped or the user_info branch presets it.
                 if (("user_info".equals(action)) && (selectTipsImage.getTag() != null) && ((Boolean) selectTipsImage.getTag())) {
-                    this.listener3.onSendPhoneCodeAgreed(this.phoneEditType, this.phoneInput.getText().toString(), this.countryCode, true);
+                    this.listener3.onSendPhoneCodeAgreed(this.phoneEditType, phone, this.countryCode, true);
                 } else {
-                    this.listener3.onSendPhoneCode(this.phoneEditType, this.phoneInput.getText().toString(), this.countryCode);
+                    this.listener3.onSendPhoneCode(this.phoneEditType, phone, this.countryCode);
                 }
             }
         }
